Make the contact index follow the list it is given. Today one sort key starting with a digit shifts every later section's start position, and a key starting with a lowercase letter, or an empty key, makes building the index throw. Contacts whose first character has no section should be filed, and labelled, under "#" whenever that section is offered. Without "#", they keep their own letter and report section -1, and an empty key still throws. Section starts and section lookups must match real rows in any list order. If sections share a letter, the first takes its contacts.

The index is built in calculateFirstItemAndPositions, and its weak point is how it arrives at start positions. It counts how many items begin with each character, then walks mSections and adds those counts up. The running total equals a real list index only when the list is in exactly the same order as the sections and contains no character outside them. The comment above that loop says as much. Nothing enforces either condition, and contact names are user data, so I treat both as things that will eventually be false.

There are three ways this goes wrong. A character that is below the largest section character but not in the sections is counted and then never added to the total, so every section after it starts too early. A character above the largest one indexes past the end of eachSectionCounts, which is sized maxChar + 1, and throws. An empty sort key fails even sooner, because substring(0, 1) on an empty string throws.

A concrete case with the default sections: the keys are "123", "ANN" and "BOB" in that order. The counts are one each for '1', 'A' and 'B'. The walk over the sections gives A position 0 and B position 1, and leaves "#" at -1. Jumping to A therefore lands on "123", and jumping to B lands on "ANN". The reverse lookup is wrong too: row 0 reports A, and row 1 reports B because B's stored start is 1.

The throwing case is just as ordinary. With "ANN" and "bob" the largest default section character is 'Z', which is 90, so the count array has 91 slots. The 'b' is 98 and eachSectionCounts[firstChar]++ goes out of bounds. One contact with a lowercase key is enough to stop the whole index from being built, and that is far out of proportion to the problem.

Order matters even when every character is known. The default sections put "#" after Z, while '#' sorts before 'A' by character value. A list with "#X" first and "ANN" second gives A position 0 and "#" position 1, the opposite of where the rows are. The letters written onto the items are right here, so the headers and the index would disagree with each other.

I could patch the arithmetic by widening the count array and adding the unlisted characters into the total somewhere. That removes the exception but still guesses where those items sit, because a count carries no position. Sorting inside the indexer is also wrong: the list belongs to the caller, and reordering it here would be a surprise. The real index is already available while looping over the items, so I take it from there: the start of a section is the row of the first item that belongs to it.

That makes the method a single pass. For each item I find its section, write the letter, set the first-of-group flag by comparing with the previous letter, and record the row if the section has no start yet. The counting array, the maximum character search and the running sum all lose their purpose. For a list in section order holding only known letters, the first row of each section equals the old running total, so well-formed lists keep the positions they have.

For unlisted characters I want a real home instead of a silent hole. "#" already closes the default sections, and it is the conventional place for names that do not start with a letter. So an exact match wins, and anything else goes to "#" if the sections include it. The letter written back becomes "#" too; otherwise a row could be headed "1" while the index claims it belongs to "#". Matching stays exact, so a lowercase key goes to "#" and is not merged with its capital. Merging cases would be a separate decision about how keys are normalised.

When the sections given do not include "#", I do not invent one. The item keeps its own first character as its letter and has section -1. An empty key has no first character to keep, so it still throws in that setup, while with "#" present it is simply filed there. Leaving the exception in that narrow corner seems better than writing an empty letter that other code probably reads with charAt(0), as this method does today.

The reverse lookup needs its own table. getSectionForPosition scans from the last section down and returns the first one whose start is at or before the row, which relies on starts increasing in section order. Once starts reflect the actual rows, that is no longer guaranteed: with "#" starting at row 0, the scan would answer "#" for every row. I store the section of each item in mItemSections and read it directly. This also handles a section that appears in two separate runs, such as a digit key at the top and a lowercase key at the bottom, both under "#". Each row answers correctly, and the section's start is its first run.

Going back to "123", "ANN", "BOB", the new lines give "#" (section 26) position 0, A position 1 and B position 2, and rows 0, 1 and 2 report sections 26, 0 and 1. "123" is labelled "#". For "ANN", "bob" nothing is thrown: A starts at 0 and "#" at 1. With sections A and C only and keys "ANN", "BEN", "CID", C starts at 2 where it used to start at 1, and row 1 reports -1 with its letter still "B", where it used to report C.

Both tables are allocated and filled with -1 before the early return, so an empty list or an empty section array leaves them at a safe size. With items but no sections, every row still reports -1, and the items are still left unlabelled as they are now. Since mItemSections has mCount entries, the existing bounds check in getSectionForPosition protects the direct read. Two sections sharing a letter used to both claim the same count, pushing the second one's start too far; now the first takes the items and the second stays empty.

The cost is fine. Finding a section is a scan over mSections for each item, at most 27 comparisons with the defaults, and it happens only when the index is built. A map would save little for a contact list and would add another structure to keep straight. Row lookups become a single array read. BaseContactsRecycleView accepts this class through setSectionIndexer, and neither the class name nor its public methods change. Callers that receive -1 for a row should probably cope already, since out-of-range rows return it today, but that is worth checking for anyone passing sections without "#".

Tests should pin the digit case in both directions, including the "#" label and the first-of-group flags on all three rows. They should cover a lowercase key and an empty key under the default sections, and "#X" placed before "ANN". With custom sections lacking "#", they should check that an unlisted letter keeps its label, reports -1 and does not shift the next section, and that an empty key throws. A plain sorted list such as "ANN", "AMY", "CID" should still give A 0, B -1 and C 2, and a repeated "#" run should report its first row as the start.

@@ -2,8 +2,9 @@
  * Groups a sorted contact list by the first character of each sort key and records where each
  * section starts. Construction and notifyDataChanged both run calculateFirstItemAndPositions,
  * which writes the section letter and first-of-group flag back onto each item and fills the
- * start-position table. getPositionForSection and getSectionForPosition then answer lookups from
- * that table, returning -1 for empty sections or out-of-range input.
+ * start-position and item-section tables. Items whose character has no section go under "#" when
+ * that section exists. getPositionForSection and getSectionForPosition then answer lookups from
+ * those tables, returning -1 for empty sections, items without a section or out-of-range input.
  */
 package com.alibaba.wireless.wangwang.ui2.widget.contacts.index;
 
@@ -17,6 +18,7 @@
  */
 public class ContactsSectionIndexer<T extends BaseContactsModel> implements ISectionIndexer {
     private int[] mPositions; // 每组开始条目在listItem中的索引
+    private int[] mItemSections; // 每个条目所属分组的索引，-1表示没有分组
     private String[] mSections; // 分组索引字母
     private int mCount;
     /**
@@ -25,6 +27,10 @@
     private static final String[] sDefaultSections = { "A", "B", "C", "D", "E", "F",
                     "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                     "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+    /**
+     * Letter of the section that takes items whose first character has no section.
+     */
+    private static final char CATCH_ALL_LETTER = '#';
 
     @Override
     public Object[] getSections() {
@@ -51,65 +57,53 @@
     }
 
     /**
-     * Each sort key must be non-empty and each item's first character must not exceed the largest
-     * section character, or this throws.
+     * Fills both tables from the order the items are really in, so the list may be sorted
+     * differently from the sections. An empty sort key throws unless there is a "#" section.
      */
     private void calculateFirstItemAndPositions(List<T> items) {
-        // With no items or no sections every section is empty, so the table is all -1.
+        mItemSections = new int[mCount];
+        Arrays.fill(mItemSections, -1);
+        mPositions = new int[mSections.length];
+        Arrays.fill(mPositions, -1);
+        // With no items or no sections there is nothing to place, so both tables stay all -1.
         if (items.size() == 0 || mSections.length == 0) {
-            mPositions = new int[mSections.length];
-            Arrays.fill(mPositions, -1);
             return;
         }
         // 获取每个条目的首字母，并标记组的第一个元素
-        BaseContactsModel firstItem = items.get(0);
-        firstItem.setIsFirstItem(true);
-        firstItem.setSectionIndex(firstItem.getItemSortKey().substring(0, 1));
-        // An item starts a group when its letter differs from the previous item's, so groups are
-        // contiguous only if the list is sorted.
-        for (int i = 1; i < mCount; i++) {
-            // 截取第一個字母為依據作為分組索引
+        String preLetter = null;
+        for (int i = 0; i < mCount; i++) {
             BaseContactsModel item = items.get(i);
-            item.setSectionIndex(item.getItemSortKey().substring(0, 1));
-            char preSection = items.get(i - 1).getSectionIndex().charAt(0);
-            char nowSection = item.getSectionIndex().charAt(0);
-            if (nowSection != preSection) {
-                item.setIsFirstItem(true);
-            } else {
-                item.setIsFirstItem(false);
+            String sortKey = item.getItemSortKey();
+            int section = findSection(sortKey);
+            // An item without a section keeps its own first character as its letter.
+            String letter = (section == -1 ? sortKey : mSections[section]).substring(0, 1);
+            item.setSectionIndex(letter);
+            item.setIsFirstItem(!letter.equals(preLetter));
+            preLetter = letter;
+
+            mItemSections[i] = section;
+            // A section starts at its first item, even if more of its items turn up further down.
+            if (section != -1 && mPositions[section] == -1) {
+                mPositions[section] = i;
             }
         }
+    }
 
-        // The highest section character sizes the count array, which is indexed directly by
-        // character.
-        int sectionCount = mSections.length;
-        char maxChar = mSections[sectionCount - 1].charAt(0);
-        for (int i = sectionCount - 2; i >= 0; i--) {
-            if (mSections[i].charAt(0) > maxChar) {
-                maxChar = mSections[i].charAt(0);
+    /**
+     * Returns the first section with the key's first character, else the "#" section, else -1.
+     */
+    private int findSection(String sortKey) {
+        int catchAll = -1;
+        for (int i = 0; i < mSections.length; i++) {
+            char letter = mSections[i].charAt(0);
+            if (sortKey.length() > 0 && sortKey.charAt(0) == letter) {
+                return i;
+            }
+            if (catchAll == -1 && letter == CATCH_ALL_LETTER) {
+                catchAll = i;
             }
         }
-
-        int[] eachSectionCounts = new int[maxChar + 1];
-        for (T item : items) {
-            char firstChar = item.getSectionIndex().charAt(0);
-            eachSectionCounts[firstChar]++;
-        }
-
-        mPositions = new int[sectionCount];
-        Arrays.fill(mPositions, -1);
-        int sum = 0;
-        // Positions are running totals in section order; for example sections A, B, C and items A,
-        // A, C give counts 2, 0, 1 and positions 0, -1, 2. Only section characters add to the
-        // total, so positions match list indices when the list is sorted in section order and
-        // holds only those characters.
-        for (int i = 0; i < sectionCount; i++) {
-            int count = eachSectionCounts[mSections[i].charAt(0)];
-            if (count > 0) {
-                mPositions[i] = sum;
-            }
-            sum += count;
-        }
+        return catchAll;
     }
 
     public String[] getStringSections() {
@@ -131,13 +125,7 @@
             return -1;
         }
 
-        // Empty sections hold -1 and are skipped. Example: section positions are 0, 3, 5 and
-        // the position is 4; the last filled section starting at or before 4 is 1.
-        for (int i = mPositions.length - 1; i >= 0; i--) {
-            if (mPositions[i] != -1 && mPositions[i] <= position)
-                return i;
-        }
-        return -1;
+        return mItemSections[position];
     }
 
     @Override
